The personal store screen always opens on the ring backpack. Code elsewhere that wants to take someone straight to their avatars, vehicles, shows or bubble boxes can only open the screen and leave them to find the tab.

Let a host choose which page the screen opens on, and let it move an existing screen to a page, even while that screen has no view. Page choices need readable names. An unknown opening page should mean the ring page, and an unknown later request should do nothing. Screens created as today must behave as today.

The last step of onViewCreated is viewPager.setCurrentItem(0), under a comment saying the screen starts on the ring backpack page. Nothing feeds into that zero: no argument is read and no field is consulted. A host that knows the user has just bought a vehicle has no supported way to say so, and the user lands on rings and has to tap across.

There is a partial workaround, because tabLayout and fragments are public and the pager is reachable by subclasses at least. But a host that reaches into these members has to wait until the view exists, and it has to know that vehicles sit at position 2. That second point is a trap. The list pages are built with MyStoreListFragment.newInstance(0), then 1, 5 and 6, so the number 1 means vehicles as a list index but avatars as a pager position. A caller guessing from those arguments would ask for 5 and mean the show page, which is really position 3.

So the positions need names first. I want one public constant per page, PAGE_RING to PAGE_BUBBLE, with the values 0 to 4 in the order of the fragments list. The list arguments stay exactly as they are, with a short comment saying they are not positions. The notes on the fragments list and the titles list should also mention the constants, since whoever reorders one of them now has a third thing to keep in line.

For the opening page, a static newInstance taking a page and storing it in the arguments bundle suits this code, which already builds its child pages through newInstance. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be gone; arguments survive that. VpStoreAdapter creates this screen with a plain new MyStoreFragment(), and that has to keep working, so missing arguments must read as the ring page.

The opening page is only a starting point, not a lock. ViewPager saves its own current item with the view state, and the fragment restores that state after onViewCreated. If the user opens on vehicles, swipes to bubbles and the view is rebuilt, onViewCreated sets position 2 and the restored state then moves the pager to 4. That is the result I want, and it is how the literal zero is already overruled today, so the start page belongs in the same spot as that zero.

A later request needs different treatment. When the view exists, showPage can simply call setCurrentItem with smooth scrolling. When it does not, I have to remember the page, and applying it in onViewCreated would be a mistake: for a fragment whose view was destroyed and is being rebuilt, the restored pager position would arrive afterwards and wipe the request out. The request is newer than the saved position, so it should win. Applying it in onViewStateRestored, after the super call, gives that order. The platform calls that method for a brand new view as well, so one place covers both cases.

To decide between the two branches I check getView() and not whether viewPager is null. The viewPager field is assigned in onViewCreated and may well still point at the old pager after the view is destroyed, so a null check on it could send the request to a dead widget. The remembered page is cleared once it is applied; otherwise every later rebuild of the view would drag the user back to it.

Take a concrete case. A host wants the vehicle page. Under the present lines the pager gets setCurrentItem(0) and shows rings whatever the host does beforehand. With the new lines, newInstance(PAGE_VEHICLE) stores 2, onViewCreated reads 2, and the pager starts there. For a second case, say the user left the screen on page 4, its view is gone, and the host calls showPage(PAGE_AVATAR). The value 1 is held, the rebuilt pager goes to its start page, is restored to 4, and then moves to 1 without animation.

Out-of-range values need a rule. ViewPager clamps by itself, so a start page of 9 would silently become 4, the bubble page, which is an odd place to end up by accident. I prefer falling back to the ring page for an unknown opening page, since that is the normal default. For showPage an unknown value is ignored, because moving someone away from the page they are reading on the strength of a bad number is worse than doing nothing.

The rest of the screen should follow without extra work. The header comment says page changes move the selected tab, and ViewPager reports a selection even before its first layout when the position differs from the current one, so the tab strip is told about a non-zero start. It still has to be checked that SpaceTabLayout2 accepts a selection that early, though a restored pager position probably already exercises the same path. onVisibilityChanged picks its child through viewPager.getCurrentItem(), so it reaches whichever page was opened.

Compatibility is narrow and easy to state. The public fields keep their names and types, and the order of fragments does not move; StoreActivityTest takes entry 1 as a MyStoreListFragment and gets the same thing. No new import is needed, as Bundle and Nullable are already in use in this class. The one cost is an extra override in the lifecycle, which does nothing beyond the super call unless a request is waiting.

Tests should pin down that a fragment made with the empty constructor starts at 0, that newInstance(PAGE_VEHICLE) starts at 2 with the matching tab selected, and that newInstance(9) starts at 0. For showPage I would cover a call before the view exists, a call on a live view, an ignored value such as -1, and above all the rebuild case, where a waiting request must beat the restored position and a second rebuild must not repeat it.

@@ -2,7 +2,8 @@
  * Hosts five tabbed store pages in a pager: the ring backpack first, then four list pages built
  * from the indices 0, 1, 5 and 6. The tab strip and the pager stay in step both ways, with tab
  * taps moving the pager and page changes moving the selected tab. Visibility changes from the
- * parent are passed on only to the page currently showing.
+ * parent are passed on only to the page currently showing. A host can choose the page to open on
+ * and can move to another page later.
  */
 package com.quavovo.hsing.fragment;
 
@@ -25,11 +26,43 @@
 
 public class MyStoreFragment extends BasicReportLazyLoadFragment {
 
+    // Pager positions, in tab order.
+    public static final int PAGE_RING = 0;
+    public static final int PAGE_AVATAR = 1;
+    public static final int PAGE_VEHICLE = 2;
+    public static final int PAGE_SHOW = 3;
+    public static final int PAGE_BUBBLE = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     public SpaceTabLayout2 tabLayout;
     /**
-     * Pager pages in tab order; index i here must match index i in the titles list.
+     * Pager pages in tab order; index i here must match index i in the titles list and the PAGE_
+     * constants.
      */
     public ArrayList<BasicReportLazyLoadFragment> fragments;
+    /**
+     * Page asked for while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the ring backpack
+     */
+    public static MyStoreFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MyStoreFragment fragment = new MyStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_RING && page <= PAGE_BUBBLE;
+    }
 
     @Nullable
     @Override
@@ -48,6 +81,7 @@
         // An empty bundle gives the backpack no target uid, so its rings go down the direct-send
         // or partner-picker paths.
         fragments.add(MyRingBackpackFragment.newInstance(new Bundle()));
+        // The numbers below are list indices, not PAGE_ positions.
         fragments.add(MyStoreListFragment.newInstance(0));
         fragments.add(MyStoreListFragment.newInstance(1));
         fragments.add(MyStoreListFragment.newInstance(5));
@@ -56,7 +90,7 @@
         RTLSupportedFragmentStatePagerAdapter adapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Titles must follow the same order as fragments, because getPageTitle(position) and the
-        // pager share one index.
+        // pager share one index, the one the PAGE_ constants name.
         final ArrayList<CharSequence> titles = new ArrayList<>();
         titles.add(HSingApplication.getStringRes(R.string.ring));
         titles.add(HSingApplication.getStringRes(R.string.pager_avatar));
@@ -100,8 +134,22 @@
 
             }
         });
-        // Starts on the ring backpack page.
-        viewPager.setCurrentItem(0);
+        // Starts on the ring backpack page unless the arguments name another one. A pager position
+        // restored from saved view state comes later and takes precedence.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_RING : args.getInt(ARG_START_PAGE, PAGE_RING);
+        viewPager.setCurrentItem(isPage(startPage) ? startPage : PAGE_RING);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, so that the restored pager position does not
+        // overwrite the newer request.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -113,4 +161,20 @@
             fragment.onVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Moves to the given page, or remembers it until the view is ready if there is none now.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 }
